The blast door test only ever approaches the doorway from one side. Both walks set out from z = -1 heading for z = 2, so a door that holds against that side but can be walked through from the other would still pass. A blast door has to seal from either side and let people leave as well as enter. Please have the test cover the walk from z = 2 back to z = -1 too, with the door shut and with it open. Failure messages should say which side the walker came from. The existing checks must stay as strict as they are.

The walking helper today has its journey baked in. It snaps the walker to x 0.5, y 64, z -1.0 with yaw 0, moves it by a vector of 0, 0, 3 and returns the z it reaches. The test calls it once with the door shut, expecting a result below 0, and once with the door open, expecting 2.0 within 1.0E-6. Every statement about the doorway is therefore a statement about somebody travelling towards +z.

That leaves half of what a door does unexamined. The shut check says that something stops a walker coming from the north before z = 0, and nothing at all about a walker coming from the south. If the collision handed back for the shut door ever depended on the entity's position or on the side being approached, this test would stay green while people strolled in from behind. The open check has the matching gap: nobody is ever seen to leave.

I want the helper to take the z it starts at and the z it aims for, and to derive the move from the difference. The alternative the code suggests is a second helper with the signs flipped, but that would duplicate the snapping, the collision move and their comments, and the two could drift apart. A flag for the direction would be shorter at the call, yet the reader would have to look up what it means, whereas walk(walker, 2.0, -1.0) can be read beside the bound it is checked against. The helper is private and only used by this probe, so changing its parameters affects nobody else.

The bound for the shut door from the south needs care. The mirror image of "below 0" would be "above 1", the far face of the door's cell. That would also claim that the door's collision reaches right up to that face, which these lines do not establish; a thinner door set back inside the cell would still be a working door. So I ask only for a result above 0, meaning the walker never gets as far as the cell's z = 0 face. It still catches a walk-through, because an unobstructed walker ends at -1.0.

Some values make this concrete. A player is 0.6 wide, so if the shut door fills its cell, the walk from the north ends near -0.3 and passes, as it does now. The walk from the south would end near 1.3, which is above 0 and passes too. If the door failed to stop that second walker, the result would be -1.0 and the new check would fail, where the present test never takes that walk and reports nothing. With the door open, from -1.0 to 2.0 still gives a move of 3.0 and a result of 2.0, and from 2.0 to -1.0 gives a move of -3.0 and a result of -1.0.

For the open door, the two walks sweep the same stretch of space, so a plain fixed obstacle would already show up in the first one. The return walk earns its place against collision that varies with the side or the walker, and it costs one line. I keep the same 1.0E-6 tolerance, since the arithmetic is just as exact in that direction.

Each walk still has to begin from a known state. The helper snaps the walker before every move, so the walk from the south does not care that the previous one ended against the door. I also turn the walker to face the way it is going, yaw 0 towards +z and yaw 180 towards -z. The move vector is in world coordinates, so the yaw does not steer it, but a walker going backwards through the door would be an odd thing to test.

The failure messages need the side in them, otherwise two checks would fail with identical text. The opening description also has to change, because it speaks of two walks from the same spot, and there will be four walks from two spots. The bounds of the two existing checks, and the order in which the door is tested shut and then open, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a server from the loaded mods. Lays a stone floor, and one player places a blast door
- * from its item on (0, 63, 0). A second player walks three blocks along z through the doorway
- * twice, starting from the same spot each time. The first walk happens with the door shut and must
- * end short of z = 0. Then the first player uses a block beside the door and the block entities
- * tick for the door's travel time. The second walk, with the door open, must reach z = 2.
+ * from its item on (0, 63, 0). A second player walks three blocks along z through the doorway,
+ * once from the north, z = -1 to z = 2, and once from the south, z = 2 to z = -1. With the door
+ * shut, the walk from the north must end short of z = 0 and the walk from the south must not get
+ * as far as z = 0. Then the first player uses a block beside the door and the block entities tick
+ * for the door's travel time. With the door open, the same two walks must run their full length
+ * and end at z = 2 and z = -1.
  */
 package com.selnera.blocks.machine;
 
@@ -67,7 +69,11 @@
             ServerPlayer walker = new ServerPlayer(server, level, "walker");
             // A result below 0 means the walker stopped before the z = 0 face of the door's cell
             // after setting out from z = -1.
-            assertTrue(walk(walker) < 0, "the shut door let the walker through");
+            assertTrue(walk(walker, -1.0, 2.0) < 0, "the shut door let the walker through from the north");
+            // From z = 2 the walker has to cross the door's whole cell to reach the z = 0 face. A
+            // result above 0 means it never did. Where inside the cell the door stands is left
+            // open, so ending between z = 0 and z = 1 is fine.
+            assertTrue(walk(walker, 2.0, -1.0) > 0, "the shut door let the walker through from the south");
 
             // The block used to open the door is the one one step east and one step up from pos.
             BlockPos frame = pos.east().above();
@@ -76,19 +82,25 @@
             // step of the door's travel.
             for (int i = 0; i < TileEntityBlastDoor.TRAVEL_TICKS; i++) level.tickBlockEntities();
             assertTrue(door.isOpen, "the door did not open");
-            // With nothing in the way, the 3-block move from z = -1 ends at z = 2.0, checked to
-            // within 1.0E-6.
-            assertEquals(2.0, walk(walker), 1.0E-6, "the open door stopped the walker");
+            // With nothing in the way, each 3-block move ends where it was aimed, at z = 2.0 from
+            // the north and at z = -1.0 from the south, checked to within 1.0E-6.
+            assertEquals(2.0, walk(walker, -1.0, 2.0), 1.0E-6, "the open door stopped the walker from the north");
+            assertEquals(-1.0, walk(walker, 2.0, -1.0), 1.0E-6, "the open door stopped the walker from the south");
         }
 
-        /** The z the walker reaches setting out from z = -1 through the doorway to z = 2. */
-        private static double walk(ServerPlayer walker) {
-            // snapTo resets the walker to x 0.5, y 64, z -1.0, facing yaw 0 and pitch 0. Both
-            // walks therefore start alike, whatever the first one left behind.
-            walker.snapTo(0.5, 64, -1.0, 0F, 0F);
-            // A SELF move runs collision, so a block in the way cuts the 3-block step short. The z
-            // the move ends at is the result.
-            walker.move(MoverType.SELF, new Vec3(0, 0, 3));
+        /**
+         * The z the walker reaches setting out through the doorway from z = {@code from} towards
+         * z = {@code to}.
+         */
+        private static double walk(ServerPlayer walker, double from, double to) {
+            // snapTo puts the walker at x 0.5, y 64 and the given z, facing the way it is about to
+            // go: yaw 0 looks towards +z, yaw 180 towards -z. The pitch is 0. No walk therefore
+            // depends on where the one before it ended.
+            float yaw = to > from ? 0F : 180F;
+            walker.snapTo(0.5, 64, from, yaw, 0F);
+            // A SELF move runs collision, so a block in the way cuts the step short. The z the
+            // move ends at is the result.
+            walker.move(MoverType.SELF, new Vec3(0, 0, to - from));
             return walker.getZ();
         }
     }
